When a live widget is converted with toVideoWidget, the result always says that it is not blocked by FSK, whatever maturity rating the live entry carries. An app that knows the viewer's age therefore has to interpret the rating text itself for live entries. It should be possible to state the viewer's age for the conversion and get an entry marked as blocked when its rating asks for a higher age. A rating without an age never blocks. Conversions that state no age must keep working and give the same result as today.

toVideoWidget builds a VideoWidget from the live widget and passes blockedByFsk = false as a fixed value. The comment above the call gives the reason: a live widget carries no such flag, and every other argument comes from the property of the same name. The maturity rating therefore reaches the VideoWidget as text, while the flag next to it says "not blocked" for every live entry. Code that reads only blockedByFsk cannot tell a live film for adults from a children's programme.

The missing input is the viewer's age. The live widget knows its own rating but not who is watching, so it cannot decide alone. The conversion is the right moment to bring the two together, because that is where blockedByFsk gets its value. I give toVideoWidget an optional viewerAge of type Int?, with null as its default, and compute the flag from it.

I considered adding a blockedByFsk property to LiveWidget and copying it like the others. That would change the primary constructor, and LiveWidgetJsonAdapter both calls LiveWidget directly and looks up a declared constructor by reflection. A different parameter list would force that adapter to change as well. It would also suggest that the service delivers the flag for live entries, which the existing comment denies. A parameter on the conversion leaves the constructor and the JSON format alone.

Existing calls need care. In Kotlin source, toVideoWidget() still compiles with a default argument, but on the JVM the method would then take a parameter, and a Java caller or an already compiled class would no longer find the version without arguments. I add @JvmOverloads so that this version remains. With no age stated, isBlockedFor returns false, so blockedByFsk stays false exactly as it is now.

The rating is text, so I need a number from it. I read the first run of digits with a small Regex, held in a private top-level value so that it is built only once. I expect ratings of the form FSK16, but the exact spelling that the service uses still has to be checked. Searching for digits is more tolerant than stripping a fixed FSK prefix, because it also copes with a space or with lower case. The rating text itself is not altered, so whatever displays it keeps what it has.

Take a live widget rated FSK16 and a viewer aged 12. Today the only possible call is toVideoWidget(), and it gives blockedByFsk = false. With the new parameter, toVideoWidget(12) finds 16 in the rating, compares 12 < 16 and gives true. For a viewer aged 16 the comparison 16 < 16 is false, so the entry is not blocked. That is the intended boundary, since a rating of 16 admits people from that age on.

Some ratings yield no age: a null rating, a text such as NONE, or a digit run too long for an Int, for which toIntOrNull returns null. In all of these cases minimumAge returns null and the entry is not blocked. I prefer this to blocking on anything unknown, because a live entry without a usable rating would otherwise become unavailable to every viewer whose age is stated, adults included. It also matches what the conversion says about such entries today. A rating of FSK0 gives the age 0, and no real viewer is younger than that, so it never blocks either.

The comments have to follow the behaviour. The one inside toVideoWidget says that blockedByFsk is always false, which no longer holds once an age is given, so I reword it and describe both cases in the KDoc of the function. The header comment and the class KDoc stay correct, but they are where a reader learns what the conversion does and what the fields mean. I therefore add a sentence on the flag to the first and one on how the rating is read to the second.

A test should fix the boundary with FSK16 and the ages 15, 16 and 17, expecting true, false and false. It should check that toVideoWidget() without an age gives false even for FSK18, since existing callers depend on that. Further cases are a null rating and NONE with a low age such as 6, both expected to be unblocked. One case should also confirm that the rating in the resulting VideoWidget is still the original text, so that reading the age never replaces it.

@@ -1,7 +1,8 @@
 /*
  * Models a live player widget that Moshi decodes and that WidgetBase tags with
  * WidgetType.PLAYER_LIVE. Its toVideoWidget copies every property into a VideoWidget, so a live
- * entry can be used wherever a VideoWidget is expected.
+ * entry can be used wherever a VideoWidget is expected. Given the age of the viewer, it also marks
+ * the result as blocked when the maturity rating asks for a higher age.
  */
 package de.dradefen.ardmediathek.api.model.ard.widget.player
 
@@ -16,11 +17,17 @@
 
 import com.squareup.moshi.JsonClass
 
+// Finds the age in a maturity rating, such as the 16 in FSK16.
+private val AGE_IN_RATING = Regex("\\d+")
+
 /**
  * id, title, links and targetLink have no default value and must always be supplied, although
  * targetLink may be null. isChildContent defaults to false but also accepts null. mediaCollection,
  * relates, trackingPiano and the other optional fields stay null when omitted, and toVideoWidget
  * passes that null on to the VideoWidget.
+ *
+ * maturityContentRating keeps the text as it was delivered. The first number in it is taken as the
+ * minimum age in years; a rating without a number sets no minimum age.
  */
 @JsonClass(generateAdapter = true)
 data class LiveWidget(
@@ -45,14 +52,18 @@
 ) : WidgetBase(WidgetType.PLAYER_LIVE) {
     /**
      * Converts this live widget into a [VideoWidget] with the same data.
+     *
+     * @param viewerAge age of the viewer in years. If given, blockedByFsk is true in the result
+     * when the maturity rating asks for a higher age. If null, blockedByFsk is always false.
      */
-    fun toVideoWidget(): VideoWidget {
-        // blockedByFsk is always false in the result, as a live widget carries none. Every other
+    @JvmOverloads
+    fun toVideoWidget(viewerAge: Int? = null): VideoWidget {
+        // A live widget carries no blockedByFsk, so it is derived from the rating. Every other
         // argument comes from the property of the same name.
         return VideoWidget(
             id = this.id,
             title = this.title,
-            blockedByFsk = false,
+            blockedByFsk = isBlockedFor(viewerAge),
             isChildContent = this.isChildContent,
             image = this.image,
             synopsis = this.synopsis,
@@ -71,4 +82,23 @@
             trackingPiano = this.trackingPiano
         )
     }
+
+    /**
+     * Tells whether the maturity rating asks for a higher age than [viewerAge]. Without a viewer
+     * age or a minimum age nothing is blocked.
+     */
+    private fun isBlockedFor(viewerAge: Int?): Boolean {
+        val requiredAge = minimumAge()
+        return viewerAge != null && requiredAge != null && viewerAge < requiredAge
+    }
+
+    /**
+     * Reads the minimum age from the maturity rating, or returns null if it names none.
+     */
+    private fun minimumAge(): Int? {
+        return this.maturityContentRating
+            ?.let { AGE_IN_RATING.find(it) }
+            ?.value
+            ?.toIntOrNull()
+    }
 }
